Reading the install-from-unknown-sources parameter should depend only on the device. Today each read also steps shared counters, and their parity decides between returning the answer and throwing a NullPointerException; class loading has the same check. Remove that dependency, keeping every result and failure reason.

The getter does two jobs at once. It works out the answer from the setting, or from the permission check and the package manager, and it also advances flowState and flowStateMirror. On both success routes it then tests whether the stepped counter is odd, and if so evaluates the answer, discards it and throws a bare NullPointerException. The companion's init block ends with a similar test that throws on an even sum. None of this says anything about the device.

With the present offsets the throw never fires. flowState starts at 0 and only receives even values, while flowStateMirror starts at 1 and only receives odd ones. On API 26 or later with the permission approved, the first read goes 0 + 39 = 39, then 39 + 93 = 132, which is even, so the answer is returned and flowState becomes 4. Below API 26 the first read with a stored value reaches 113 + 73 = 186, also even. The fault is therefore latent: if 93 became 94, that same first read would reach 133 and crash, although the device had given a valid answer.

I could correct the parity tests or make the counters safe to share, but either would preserve a failure path with no legitimate trigger. I prefer that the getter and the init block stop consulting them altogether. Nothing then needs the two flow fields, so they go as well. The decode counters beside them are a separate matter and stay.

Afterwards an approved permission leads straight to canRequestPackageInstalls, and a parsable stored value leads straight to its BooleanValue. A missing or unparsable value still ends in NULL_OR_BLANK, because the null checks around it are untouched, so callers should notice no difference. A test should pin down that repeated reads with the same setting, or the same package manager answer, keep giving the same result on both sides of API 26, and that a refused permission still never reaches the package manager.

@@ -40,18 +40,9 @@
 
     override val deviceParameterResult: DeviceParameterResult
         get() {
-            val state = flowState + 39
-            flowStateMirror = state % 128
             if (Build.VERSION.SDK_INT < 26) {
-                flowStateMirror = (flowState + 113) % 128
                 val value = settings[decode("", AndroidCharacter.getMirror('0').code + 17609).intern()]
                 if (value != null) {
-                    val next = flowStateMirror + 73
-                    flowState = next % 128
-                    if (next % 2 != 0) {
-                        value.toBooleanOrNull()
-                        throw NullPointerException()
-                    }
                     // A stored value that toBooleanOrNull cannot parse gets the same NULL_OR_BLANK
                     // failure as a missing one.
                     val enabled = value.toBooleanOrNull()
@@ -65,12 +56,6 @@
             // 61403. Without the permission the package manager is never asked, and
             // MISSING_PERMISSION is returned instead.
             if (permissionChecker.checkPermission(decode("", 61403 - (KeyEvent.getMaxKeyCode() shr 16)).intern())) {
-                val next = flowStateMirror + 93
-                flowState = next % 128
-                if (next % 2 != 0) {
-                    DeviceParameterResult.Success.BooleanValue(packageManager.canRequestPackageInstalls())
-                    throw NullPointerException()
-                }
                 return DeviceParameterResult.Success.BooleanValue(packageManager.canRequestPackageInstalls())
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
@@ -79,8 +64,6 @@
     companion object {
         private var decodeState = 0
         private var decodeStateMirror = 1
-        private var flowState = 0
-        private var flowStateMirror = 1
         private var decodeKey = 0L
 
         @JvmField
@@ -96,11 +79,6 @@
             // 29599.
             IDENTIFIER = decode("", compareToZero(AudioTrack.getMaxVolume()) + 29598).intern()
             System.loadLibrary("")
-            val state = flowState + 31
-            flowStateMirror = state % 128
-            if (state % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
